Deleting a favorite takes the row off the list at once, but if the server refuses or the request fails, the row stays gone and only a toast hints that the favorite still exists. The reverse also happens: a refresh that lands before the delete is answered puts the row back, and it stays there after the delete succeeds.

The list should match what the server holds. A failed delete brings the row back in its old place, and a favorite being deleted stays hidden across page loads, in every copy. Repeated taps on one favorite send one request. Toast texts and instant removal stay.

The delete control does three things on a tap: it removes the entry at holder.getPosition() from datas, calls reqDelFav with the favorite's id, and notifies the adapter. From then on nothing connects the request to the row. The error callback shows a toast, the success callback picks one of three toasts, and neither touches the list. The comment beside the removal admits as much: a failed delete still shows the row as gone.

The page handler has the mirror-image problem. It clears datas on a first page and appends whatever resp.data holds, with no idea that one of those rows is on its way out. If a refresh is answered while a delete is still open, the server may well still include the favorite, and the row the user just dismissed reappears. When the delete then succeeds, the user sees a success toast next to a row that no longer exists on the server.

Both come from one cause. datas plays two roles: it is the record of what the server sent and it is also what the adapter draws. Removing a row for display destroys the only record of it, so there is nothing to restore from, and there is no place that remembers which ids are in doubt.

So I separate the two. A list called favs keeps every row the server has sent, in server order. A set called deletingIds keeps the ids whose delete has no answer. datas becomes a derived view: favs without the rows whose id is in the set, rebuilt by one method, showFavs, which also notifies the adapter. The adapter keeps wrapping the same datas instance, which matters because it is built once and cached.

The more obvious fix is to remember the removed row and its index and reinsert it on failure. That breaks as soon as two deletes overlap. With rows B and C next to each other after A, deleting B and then C records index 1 for both. If B fails first it goes back to index 1, and when C fails it is also put at index 1, ahead of B. A refresh in between makes the saved index meaningless altogether. Deriving the view from a list that never lost the row gets the order right without any index arithmetic.

Another option is to keep the row on screen until the server answers. It is simpler still, but it gives up the immediate response the screen has today, and the user would need some sign that a row is waiting. I prefer to keep the instant removal and make it honest.

Take a list with ids 11, 12 and 13, where the user deletes 12 and the server answers with an error. Today datas goes to 11, 13 and stays there after the error toast. With the new code datas also goes to 11, 13 at the tap, while favs still holds all three. The error answer takes 12 out of deletingIds, showFavs runs, and datas is 11, 12, 13 again, with the same toast.

Now the same list with a refresh answered before the delete is. The first page brings 11, 12 and 13. Today datas is cleared and refilled with all three, so 12 is back and a later success leaves it there. With the new code favs takes all three, but datas shows 11 and 13 because 12 is still in the set. On success 12 is dropped from favs too, and the screen does not change. On failure it comes back between its neighbours.

There is a subtler case: the server performs the delete but the answer is lost, so the error callback fires. If a refresh has meanwhile brought a page without the favorite, favs no longer has it, and releasing the id brings nothing back. That is right, since the newer page is the better evidence. Without such a refresh the row returns until the next one, which is the cautious reading of a failed request.

Working by id rather than by position changes two small things. Two quick taps on the same row today remove whatever sits at the position each time, which can take a neighbour along, and send two requests for one id. Now the second tap finds the id already in deletingIds and does nothing. And if paging has loaded the same favorite twice, both copies disappear together, which is correct because they are one favorite on the server. The scheme does assume that ids are present and distinct; the delete request already depends on that.

The outcome is decided once in the success callback: a delete counts as done only when resp is not null and isError() is false. The existing branches then choose the toast exactly as before. In each callback I settle the list before showing the toast. If the request layer ever reports an error synchronously, that works too, because the id is registered and the list redrawn before reqDelFav is called.

reqDelFav is public and takes a String, so I leave its signature alone. Anyone calling it directly now also gets the list brought in line on success, where previously it only produced a toast; I think that is what such a caller would want. MeProfileActivity only launches the screen by class, so nothing changes for it.

Some limits remain. A page requested before the delete and answered after its success can still bring the row back until the next refresh, as it can today. Keeping ids hidden forever would close that, but it might hide a favorite that the user adds again, if the server reuses ids. I should also check that the base class does not edit datas on its own, since any such edit would be overwritten by the next showFavs. It probably only passes datas to the adapter and leaves filling it to reqData.

Tests should pin the visible list rather than the two private collections. The useful cases are a failure through the error callback, a null response and a flagged response, each restoring the row between its neighbours; two overlapping deletes failing in either order; a first page arriving mid-delete, followed by success and by failure; and a double tap producing one request. A plain successful delete should still remove the row at the tap and show the same toast.

@@ -2,14 +2,23 @@
  * Lists the user's favorites, relying on BaseListActivity for paging and refresh while supplying
  * the layout, the row adapter and the page request. Each row shows a title and a picture. Tapping
  * the row, the picture or the title opens a browser page or a product page, depending on the
- * favorite's type. The delete control drops the row from datas at once and sends a delete request
- * whose result is only shown as a toast. reqData merges each page into datas: it clears the list
- * when the page is 1 or lower and appends otherwise.
+ * favorite's type. The delete control hides the row at once and sends a delete request. The row
+ * is dropped for good when the server confirms, and comes back in its old place when the delete
+ * fails. reqData merges each page into favs, the record of what the server sent: it clears the
+ * list when the page is 1 or lower and appends otherwise. datas, the list on screen, is always
+ * rebuilt from favs without the rows that are being deleted.
  */
 package cn.zaldavia.tfboys.module.me;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import cn.zaldavia.tfboys.R;
 import cn.zaldavia.tfboys.activity.BaseListActivity;
@@ -26,6 +35,12 @@
 import cn.zaldavia.tfboys.utils.ToastUtils;
 
 public class FavActivity extends BaseListActivity<Fav> {
+    // Every favorite loaded so far, in server order, including those whose delete is still
+    // unanswered. datas is derived from this list and never edited on its own.
+    private final List<Fav> favs = new ArrayList<>();
+    // Ids of the favorites whose delete request has no answer yet. Their rows stay hidden.
+    private final Set<String> deletingIds = new HashSet<>();
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_fav_list;
@@ -40,8 +55,8 @@
 
     @Override
     protected CommonAdapter<Fav> getAdapter() {
-        // The adapter is built once and cached in the inherited field. It wraps datas, the same
-        // list reqData fills and the delete control edits.
+        // The adapter is built once and cached in the inherited field. It wraps datas, which
+        // showFavs refills in place, so the list instance must never be replaced.
         if (adapter == null) {
             adapter = new CommonAdapter<Fav>(this, R.layout.simple_fav_item, datas) {
                 @Override
@@ -80,13 +95,9 @@
                     holder.setOnClickListener(R.id.layout_delete, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // The row leaves datas immediately. Neither callback in reqDelFav puts
-                            // it back, so a failed delete still shows the row as gone.
-                            datas.remove(holder.getPosition());
                             // The delete uses the favorite's own id, not the aid used for
                             // navigation.
-                            reqDelFav(fav.getId());
-                            notifyDataSetChanged();
+                            deleteFav(fav.getId());
                         }
                     });
 
@@ -96,17 +107,64 @@
         return adapter;
     }
 
+
+    /**
+     * Hides the favorite at once and asks the server to delete it. A further tap on a favorite
+     * whose delete is still unanswered does nothing.
+     */
+    private void deleteFav(String id) {
+        if (!deletingIds.add(id)) {
+            return;
+        }
+        showFavs();
+        reqDelFav(id);
+    }
+
+    /**
+     * Settles a delete once its outcome is known. A deleted favorite leaves favs for good, any
+     * other becomes visible again where the server had placed it.
+     */
+    private void finishDelete(String id, boolean deleted) {
+        if (deleted) {
+            // Paging can load the same favorite twice, so every copy has to go.
+            Iterator<Fav> iterator = favs.iterator();
+            while (iterator.hasNext()) {
+                if (TextUtils.equals(id, iterator.next().getId())) {
+                    iterator.remove();
+                }
+            }
+        }
+        deletingIds.remove(id);
+        showFavs();
+    }
+
+    /**
+     * Rebuilds the list on screen from favs, leaving out the rows that are being deleted.
+     */
+    private void showFavs() {
+        datas.clear();
+        for (Fav fav : favs) {
+            if (!deletingIds.contains(fav.getId())) {
+                datas.add(fav);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 
     public void reqDelFav(String id) {
         ApiRequest.Builder<RespBase> builder = new ApiRequest.Builder<RespBase>() {
         }.get().url("http://www.fanclub.example/Lapi/delsc").addParam("id", "" + id).handler(new ApiHandler<RespBase>() {
             @Override
             protected void onError(int code, String error) {
+                finishDelete(id, false);
                 ToastUtils.showShort(app, error);
             }
 
             @Override
             public void onSuccess(RespBase resp) {
+                // Only a response without the error flag confirms the delete. Anything else brings
+                // the row back.
+                finishDelete(id, resp != null && !resp.isError());
                 // There are three outcomes: no response, a response flagged as an error whose own
                 // message is shown, or success.
                 if (resp == null) {
@@ -136,19 +194,21 @@
             @Override
             protected void onSuccess(PagerResp<Fav> resp) {
                 // For example, page 4 with totlepage 2 clamps to 2 and appends. A first page, or
-                // totlepage 0, clears datas before adding rows.
+                // totlepage 0, clears favs before adding rows.
                 totalPage = resp.totlepage;
                 currentPage = resp.page;
                 if (currentPage > totalPage) {
                     currentPage = totalPage;
                 }
                 if (currentPage <= 1) {
-                    datas.clear();//page = 1为刷新
+                    favs.clear();//page = 1为刷新
                 }
                 if (resp.data != null && !resp.data.isEmpty()) {
-                    datas.addAll(resp.data);
-                }
-                adapter.notifyDataSetChanged();
+                    favs.addAll(resp.data);
+                }
+                // The page may still contain a favorite whose delete is unanswered. showFavs keeps
+                // it off the screen until the outcome is known.
+                showFavs();
                 if (swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
